The block items and the two bleghwood sign items have no handle anywhere in the program. The loop keeps nothing that registerSimpleBlockItem returns, and the sign items are registered inside the static block without a field. Code such as the creative tab therefore has to look these items up by id string. That is easy to misspell and only fails at runtime. I want named BLEGHWOOD_SIGN and BLEGHWOOD_HANGING_SIGN fields and a blockItem lookup that gives the item placing a given block holder. Ids, registration order and item behaviour must stay as they are.

Right now the static block loops over BleghModBlocks.REGISTRY.getEntries(). For every id that does not fully match "blegh:(gasoline|potted_.*|.*sign)", it calls REGISTRY.registerSimpleBlockItem(block) and throws away the DeferredItem it returns. It then registers "bleghwood_sign" and "bleghwood_hanging_sign" the same way. Each pairs a standing or ceiling block with its wall block and stacks to 16. The old comment admits the gap: "No field holds them, so code finds them by id." The named items get DeferredItem fields, and the creative tab code uses those. A block item or sign item can only be reached through a string id or through Block.asItem() once registration has finished.

So I need two handles. First, the sign items become public fields named BLEGHWOOD_SIGN and BLEGHWOOD_HANGING_SIGN, matching the other items. Second, I keep what the loop produces in a private map keyed by the block's id. A public blockItem method takes a block holder and gives back the item that places it.

Registration order has to stay the same. The signs currently register after every named item and after every block item. If I turned them into fields up with the other items, they would register before the block items. Java runs static field initializers and static blocks in the order they are written. So I declare the two sign fields right after the loop's static block. That keeps them last, with the same factories and stacksTo(16). A second, short static block follows them. It puts both sign items into the map under all four sign block ids, so the wall block and the standing block resolve to the same item. This is what SignItem and HangingSignItem already mean by pairing them. The map has to be declared above the first static block, or the loop's use of it would be an illegal forward reference that does not compile. I place it there and say so in its comment.

I key the map by ResourceLocation from getId() rather than by the holder object. The loop already calls getId(), so the key is plainly what the registry uses. It does not depend on how DeferredHolder defines equality. The sign block fields on BleghModBlocks are probably DeferredBlock holders, so getId() should work on them at class-init time without calling get(). A LinkedHashMap keeps the entries in registration order, which is useful if anything later iterates over them.

I also considered one public field per block item. That would copy BleghModBlocks name for name, and it would drift every time a block is added. A lookup keyed by the block holder follows the block register automatically. Resolving through Block.asItem() would only work after registries are frozen. The DeferredItem from blockItem can be held early and resolved later, just like the other fields. A block with no item is normal here: the gasoline fluid and the potted plants. So blockItem returns an Optional rather than a bare null or an exception. Empty is an answer, not an error.

Here are two examples. Take the block holder whose id is blegh:bleghwood_wall_hanging_sign. The pattern skips it in the loop. Today the only routes to its item are the string "blegh:bleghwood_hanging_sign" and Block.asItem() once registration has finished. With the new code, blockItem on that holder returns Optional of BLEGHWOOD_HANGING_SIGN. Now take the gasoline block, whose id blegh:gasoline matches the pattern. No item is registered for it before or after, and blockItem returns Optional.empty(). Any other block that passes the filter returns the same DeferredItem<BlockItem> that registerSimpleBlockItem created for it, stored under that block's id.

Nothing that callers use today changes. The existing fields keep their names and types, and REGISTRY is still the register the mod event bus receives. BleghModTabs, BleghModDispenseBehaviors and the boat entity only touch named items, so they compile as before. The item ids, stack sizes and factories are identical, so saved worlds and data packs see the same items. Several comments have to be brought in line. The file header now mentions the signs and the lookup. The comment that said no field holds the sign items is rewritten to explain why the fields sit below the loop. The loop's note "the signs (below)" stays true.

The new code needs imports for LinkedHashMap, Map, Optional and ResourceLocation. The blockItem parameter is DeferredHolder<Block, ? extends Block>, the same type the loop variable uses. DeferredBlock fields from BleghModBlocks should be passed without a cast. The map's value type is DeferredItem<? extends Item>, because block items and sign items have different item types.

A test should walk BleghModBlocks.REGISTRY.getEntries(). It should assert that blockItem is present for every id outside the pattern and empty for gasoline and the potted entries. It should check that each of the four sign blocks maps to the right one of the two sign fields. It should also confirm that, in REGISTRY.getEntries(), bleghwood_sign and bleghwood_hanging_sign are still the last two items, after every block item.

@@ -1,8 +1,9 @@
 /*
  * Declares this register's items: bleghium tools, armor, materials and food, a bear spawn egg, two
- * boats and the gasoline bucket. It then adds one block item for each block in BleghModBlocks
- * except the fluid, potted plants and signs. Factories that call get() on other registers' holders
- * run during item registration, so those entity types and blocks must be registered before items.
+ * boats, the gasoline bucket and the two bleghwood signs. It then adds one block item for each block
+ * in BleghModBlocks except the fluid, potted plants and signs, and blockItem finds the item that
+ * places a given block. Factories that call get() on other registers' holders run during item
+ * registration, so those entity types and blocks must be registered before items.
  */
 package net.mcreator.help.init;
 
@@ -11,7 +12,12 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BleghModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blegh");
@@ -50,19 +56,35 @@
 			properties -> new BoatItem(BleghModEntities.BLEGHWOOD_CHEST_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredItem<Item> GASOLINE_BUCKET = REGISTRY.registerItem("gasoline_bucket", GasolineItem::new);
 
+	/**
+	 * Maps each block id to the item that places it, in registration order. The static blocks below
+	 * fill it, so it must be declared before them.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<? extends Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// Every block but the fluid, the potted sapling and the signs (below) needs an item, or asItem() gives air.
 		for (DeferredHolder<Block, ? extends Block> block : BleghModBlocks.REGISTRY.getEntries())
 			if (!block.getId().toString().matches("blegh:(gasoline|potted_.*|.*sign)"))
-				REGISTRY.registerSimpleBlockItem(block);
-		// The loop's pattern must match a whole id, so every id ending in sign, such as
-		// blegh:bleghwood_wall_hanging_sign, is skipped there. These two items replace them: each
-		// pairs a standing or ceiling block with its wall block and stacks to 16. Java runs this
-		// block after the field initializers above it, so these register after all the named
-		// items. No field holds them, so code finds them by id.
-		REGISTRY.registerItem("bleghwood_sign", properties -> new SignItem(BleghModBlocks.BLEGHWOOD_SIGN.get(), BleghModBlocks.BLEGHWOOD_WALL_SIGN.get(), properties.stacksTo(16)));
-		REGISTRY.registerItem("bleghwood_hanging_sign",
-				properties -> new HangingSignItem(BleghModBlocks.BLEGHWOOD_HANGING_SIGN.get(), BleghModBlocks.BLEGHWOOD_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+				BLOCK_ITEMS.put(block.getId(), REGISTRY.registerSimpleBlockItem(block));
+	}
+
+	// The loop's pattern must match a whole id, so every id ending in sign, such as
+	// blegh:bleghwood_wall_hanging_sign, is skipped there. These two items replace them: each
+	// pairs a standing or ceiling block with its wall block and stacks to 16. Java runs field
+	// initializers and static blocks in the order they are written, so declared here these still
+	// register after all the named items and all the block items.
+	public static final DeferredItem<Item> BLEGHWOOD_SIGN = REGISTRY.registerItem("bleghwood_sign",
+			properties -> new SignItem(BleghModBlocks.BLEGHWOOD_SIGN.get(), BleghModBlocks.BLEGHWOOD_WALL_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> BLEGHWOOD_HANGING_SIGN = REGISTRY.registerItem("bleghwood_hanging_sign",
+			properties -> new HangingSignItem(BleghModBlocks.BLEGHWOOD_HANGING_SIGN.get(), BleghModBlocks.BLEGHWOOD_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+
+	static {
+		// The standing or ceiling block and its wall block both place the same sign item.
+		BLOCK_ITEMS.put(BleghModBlocks.BLEGHWOOD_SIGN.getId(), BLEGHWOOD_SIGN);
+		BLOCK_ITEMS.put(BleghModBlocks.BLEGHWOOD_WALL_SIGN.getId(), BLEGHWOOD_SIGN);
+		BLOCK_ITEMS.put(BleghModBlocks.BLEGHWOOD_HANGING_SIGN.getId(), BLEGHWOOD_HANGING_SIGN);
+		BLOCK_ITEMS.put(BleghModBlocks.BLEGHWOOD_WALL_HANGING_SIGN.getId(), BLEGHWOOD_HANGING_SIGN);
 	}
 
 	// Diamond's protection; BleghiumArmorArmor gives the armor its own textures.
@@ -71,4 +93,12 @@
 		// for the given ArmorType.
 		return REGISTRY.registerItem(name, properties -> new Item(properties.humanoidArmor(ArmorMaterials.DIAMOND, type)));
 	}
+
+	/**
+	 * Returns the item that places the given block, or empty for a block with none, such as the
+	 * gasoline fluid or a potted plant. Both blocks of a sign pair give the one sign item.
+	 */
+	public static Optional<DeferredItem<? extends Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
 }
